Charge rows in the payment breakdown are display-only: tapping a charge does nothing, and the owning list row cannot learn which charge was tapped. The payment screen should be able to react to a tapped charge, for example to explain it, and receive its matched charge type too.

Today the adapter only draws. The holder's bind resolves a DeliveryChargeType for the Charge through ReferenceDataHelper. It then writes either the type's name or the charge's own type string into description, and the formatted amount into price. Nothing is attached to itemView, so a row has no behaviour beyond its text. The owning row builds the adapter with a plain constructor and feeds it through swap(charges.toList(), deliveryCharges). It therefore has no way in for interaction.

I want an optional callback that the owner can set, defined inside the adapter so it stays tied to this list. I'll pass both the Charge and the resolved DeliveryChargeType, which may be null when nothing matches. bind has already looked the type up, so the listener does not need to repeat that lookup against a list it may not hold. I prefer a setter over a constructor argument: the existing no-argument construction keeps compiling unchanged, and screens that do not care simply never set it.

In bind I attach the click handler when a listener exists and clear it otherwise. setOnClickListener(null) does not reset the clickable flag, so I also set itemView.setClickable(listener != null) explicitly. Without that, a recycled view keeps a pressed state for a row that does nothing. The setter calls notifyDataSetChanged. Rows that are already bound get their handler even if the owner sets the listener after the first swap. The list is a single parcel's charges, so a full redraw is cheap.

Take a charge whose type matches a DeliveryChargeType. With no listener set, tapping the row does nothing, exactly as now. With a listener set, the tap delivers that Charge and its matched type. For a charge with no match, description still shows item.getType(), and the listener receives the charge with a null type. A test should pin both cases, plus the unset case in which rows stay non-clickable.

@@ -35,6 +35,21 @@
      */
     private List<DeliveryChargeType> deliveryCharges;
 
+    /**
+     * Notified when a charge row is tapped; the charge type is null when none matches the charge.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(Charge charge, DeliveryChargeType deliveryChargeType);
+    }
+
+    private OnChargeClickListener listener;
+
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.listener = listener;
+        // Rebinds rows that were drawn before the listener was set.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +85,12 @@
             // Falls back to the charge's own type string when no charge type matches it.
             description.setText(deliveryChargeType != null ? deliveryChargeType.getName() : item.getType());
             price.setText(CurrencyUtils.formatCurrency(itemView.getContext(), item.getValue(), item.getCurrency()));
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onChargeClick(item, deliveryChargeType));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(listener != null);
         }
     }
 
